Setting up or cancelling consign relations for several users, roles and orgs in one request can stop halfway. Ids are converted one at a time, between the service calls, so a non-numeric id in the middle throws after the earlier relations have already been added or cancelled. The user sees a failed request, yet part of it has taken effect. A request with a bad id should change nothing at all, whether it adds or cancels and whichever of the three lists the bad id is in. The failure should stay a NumberFormatException, and valid requests must work as before.

The weakness is in how the id loops mix two jobs. Each pass over userID, _roleID and _orgID converts one string with Long.parseLong and hands the result straight to the service. Conversion can fail and the service call has an effect, so interleaving them means a failure can land between two effects. The comment in the adding loop already admits it: a non-numeric entry throws and stops there after the earlier entries were added.

The cancelling loops have the same shape, only with cancelConsign in place of addConsign, and no comment warns about it there. A half-finished cancel is arguably worse than a half-finished add, because the user has lost some relations and has no hint which ones. Whatever I do has to cover both sides, otherwise the two modes would behave differently on the same bad input.

The problem also crosses the lists. The three loops run one after another, users first, then roles, then orgs. A faulty org id at the very end is therefore discovered only after every user relation and every role relation has gone through. Making each loop safe on its own would not be enough; all three lists have to be known good before the first service call of any of them.

Take an add with userID holding "12", "x7" and "30", and _roleID holding "5". Today the first pass calls addConsign for user 12, the second pass throws NumberFormatException on "x7", and neither user 30 nor role 5 is reached. One relation of four entries exists afterwards. With the ids converted up front, the conversion of the user list throws on "x7" before any loop starts, so addConsign is never called and the stored relations are as they were.

Now a cancel with userID holding "12" and _roleID holding "abc". Today user 12 is cancelled, then the role loop throws. Under the new lines the user list converts cleanly to a single 12, the role list throws on "abc", and cancelConsign has not run for anybody. That second case is the one that shows why the three conversions must sit together ahead of the three loops.

So the plan is a small private helper, parseIds, which turns a String array into a List of Long in the same order, and three calls to it in each mode before the loops. The loops then walk numbers instead of strings and have nothing left to convert except the author's own id. That one is the same string on every pass, so if it is not numeric the very first call fails before the service is entered, and it cannot cause a halfway stop.

A null array needs an answer, since any of the three may be null while another is filled. The present code guards each loop with a null and length check. I let parseIds return an empty list for null, which makes those guards unnecessary: a loop over an empty list does nothing, exactly as a skipped block does. An empty but non-null array also gives an empty list, so the behaviour the existing comment describes, where such an array leads to no relation at all, still holds, and I keep that remark in the reworded comment.

I considered skipping bad ids and carrying on with the good ones. That would avoid the exception, but it would quietly do less than was asked and still leave the user believing the whole selection was applied. Turning the failure into a field error with a different result is another route, but it needs a matching result mapping and page, and I would have to check those first. Keeping the NumberFormatException leaves whatever handles it today, probably the framework's general error handling, in charge.

A wrapping transaction is the other obvious candidate. The action only calls the service once per relation, and each call probably commits by itself, though that still has to be checked. Even so, opening a transaction in the action would pull persistence concerns into it merely to undo something that can be detected beforehand. Converting first is cheaper and clearer. It does not help if the service itself fails on the third of five calls; that is a separate matter which belongs to the service, and I do not claim to solve it in the comments.

I also thought about folding the adding and cancelling loops into a single set with a flag. The two sides differ only in the method they call, so it is tempting, but each loop body would then need a branch, or I would need an interface with two implementations. For three short loops on each side that costs more reading than it saves. Sharing the conversion is the part that carries the rule, so that is the part I put in one place.

The service arguments stay in their positions: a user id goes in the first of the three id slots, a role id in the second, an org id in the third, with the other two null and a trailing 0. The values were primitive longs before and are Long objects now. Because null is passed in the same slots, those parameters must be reference types, and the old values were boxed on the way in anyway. The author argument remains the primitive result of Long.parseLong, so that slot does not change.

One small difference deserves a mention. If both the author's id and an entry in a list are non-numeric, today the author is evaluated first and the exception message quotes the author. With the lists converted first, the message quotes the bad entry instead. The type is the same and nothing is written either way, so I accept it. Repeated ids are left alone: if "12" appears twice, the service is called twice, as it is now, since I have no grounds here to decide what a repeat means.

The descriptive text needs to follow. The comment in the adding loops that speaks of earlier entries being already added becomes false and has to be rewritten. The header comment explains how the type-0 relations are made, so it is the right place to state that ids are converted before any of them is touched. A short Javadoc on execute tells someone reading only the method what a non-numeric id does.

A test should use a recording stand-in for the service and a session user with a numeric id. For both modes it should send a bad id in the last position of each list in turn, with valid ids in the others, and assert that NumberFormatException comes out and that no service call was recorded. A companion case with users "12" and "30" and role "5" should record exactly three calls, in that order, with each id in its own slot and type 0. A final case with two null lists and one filled one would pin down that null means no entries.

@@ -4,7 +4,8 @@
  * processDefinitionId is set; "false" cancels; any other value does nothing. When no user, role or
  * org arrays are given, one relation of type 1 is written. Otherwise one type-0 relation is
  * written for each user id, role id and org id, each in its own argument position with the other
- * two null.
+ * two null. All ids are parsed before the first of these calls, so a non-numeric id throws while
+ * no relation has been added or cancelled.
  */
 package com.ixvono.pbpm.component.conSign;
 
@@ -13,6 +14,9 @@
 import com.ixvono.pbpm.biz.PbpmConsignService;
 
 import org.apache.struts2.ServletActionContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 委托设置Action,设置用户在所有的流程和节点中对委托人的选择
@@ -31,6 +35,11 @@
 	 * Mode switch read from the request, checked against "true" and "false" in execute.
 	 */
 	String u_option;
+
+	/**
+	 * Adds or cancels the requested relations. A user, role or org id that is not a number makes
+	 * this throw NumberFormatException before any relation is added or cancelled.
+	 */
 	public String execute() {
 		UserInfo userVO = (UserInfo)ServletActionContext.getRequest().getSession().getAttribute(
 		        "SESSION_USER");
@@ -56,28 +65,23 @@
 						nodeName, Long.parseLong(author), null, null,null,1);
 			}
 			//给user添加关联委托关系
-			if (this.userID != null && this.userID.length > 0) {
-				// Each entry is parsed with Long.parseLong, so a non-numeric one throws and stops
-				// here after the earlier entries were already added. An empty but non-null array
-				// skips both this loop and the type-1 branch above.
-				for (  String u : userID) {
-					pbpmConsignService.addConsign(processDefinitionId, processDefinitionName,
-							nodeName, Long.parseLong(author), Long.parseLong(u), null, null,0);
-				}
+			// All three lists are parsed before the first write, so a non-numeric entry in any of
+			// them throws here with nothing added yet. An empty but non-null array skips both its
+			// loop and the type-1 branch above.
+			List<Long> userIds = parseIds(this.userID);
+			List<Long> roleIds = parseIds(_roleID);
+			List<Long> orgIds = parseIds(_orgID);
+			for (Long u : userIds) {
+				pbpmConsignService.addConsign(processDefinitionId, processDefinitionName,
+						nodeName, Long.parseLong(author), u, null, null,0);
 			}
-			if (_roleID != null && _roleID.length > 0) {
-				for (String r : _roleID) {
-					pbpmConsignService.addConsign(processDefinitionId, processDefinitionName,
-							nodeName, Long.parseLong(author), null, Long
-									.parseLong(r),null,0);
-				}
+			for (Long r : roleIds) {
+				pbpmConsignService.addConsign(processDefinitionId, processDefinitionName,
+						nodeName, Long.parseLong(author), null, r, null,0);
 			}
-			if (_orgID != null && _orgID.length > 0) {
-				for (String o : _orgID) {
-					pbpmConsignService.addConsign(processDefinitionId, processDefinitionName,
-							nodeName, Long.parseLong(author), null, null,Long
-									.parseLong(o),0);
-				}
+			for (Long o : orgIds) {
+				pbpmConsignService.addConsign(processDefinitionId, processDefinitionName,
+						nodeName, Long.parseLong(author), null, null, o,0);
 			}
 			
 		}
@@ -98,30 +102,39 @@
 				pbpmConsignService.cancelConsign(processDefinitionId, processDefinitionName,
 						nodeName, Long.parseLong(author), null, null,null,1);
 			}
-			if (this.userID != null && this.userID.length > 0) {
-				for (String u : userID) {
-					pbpmConsignService.cancelConsign(processDefinitionId, processDefinitionName,
-							nodeName, Long.parseLong(author), Long.parseLong(u), null, null,0);
-				}
-				
+			// As for adding, all ids are parsed before the first relation is cancelled.
+			List<Long> userIds = parseIds(this.userID);
+			List<Long> roleIds = parseIds(_roleID);
+			List<Long> orgIds = parseIds(_orgID);
+			for (Long u : userIds) {
+				pbpmConsignService.cancelConsign(processDefinitionId, processDefinitionName,
+						nodeName, Long.parseLong(author), u, null, null,0);
 			}
-			if (_roleID != null && _roleID.length > 0) {
-				for (String r : _roleID) {
-					pbpmConsignService.cancelConsign(processDefinitionId, processDefinitionName,
-							nodeName, Long.parseLong(author), null, Long
-									.parseLong(r),null,0);
-				}
+			for (Long r : roleIds) {
+				pbpmConsignService.cancelConsign(processDefinitionId, processDefinitionName,
+						nodeName, Long.parseLong(author), null, r, null,0);
 			}
-			if (_orgID != null && _orgID.length > 0) {
-				for (String o : _orgID) {
-					pbpmConsignService.cancelConsign(processDefinitionId, processDefinitionName,
-							nodeName, Long.parseLong(author), null, null, Long
-									.parseLong(o),0);
-				}
+			for (Long o : orgIds) {
+				pbpmConsignService.cancelConsign(processDefinitionId, processDefinitionName,
+						nodeName, Long.parseLong(author), null, null, o,0);
 			}
 		}
 		// Returns SUCCESS in every mode, whether or not anything was written.
 		return SUCCESS;
+	}
+
+	/**
+	 * Parses request ids into numbers, keeping their order. A null array gives an empty list. The
+	 * first entry that is not a number makes the whole call throw NumberFormatException.
+	 */
+	private static List<Long> parseIds(String[] ids) {
+		List<Long> parsed = new ArrayList<Long>();
+		if (ids != null) {
+			for (String id : ids) {
+				parsed.add(Long.parseLong(id));
+			}
+		}
+		return parsed;
 	}
 
 	public String getProcessDefinitionName() {
